The test device never takes covered activities through their lifecycle. When the app starts a second screen, the one underneath stays resumed. When that screen finishes, the one below gets its result without ever having been stopped or resumed. Code in onPause, onStop, onStart or onResume, such as refreshing a list, stopping a video or re-reading a permission, never runs the way it does on a phone.

Covering, uncovering and the permission settings screen should pause, stop, start and resume activities in the order a device uses. Tests should also be able to send the app behind the home screen and bring it back, via home() and reopen().

Today every activity that follow() turns into a screen is built with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume, and is then pushed onto stack. Nothing touches the activity that was on top before. It stays resumed and started underneath the new one for as long as the new one lives. When the top activity finishes, the loop at the end of follow() delivers its result to the activity below through receiveResult. It then runs finished.pause().stop().destroy() on the leaving one. The activity below never sees onStop, onStart or onResume around that return. So the harness exercises onCreate and onActivityResult, but none of the transitions a real back stack produces.

That gap matters for exactly the kind of screens this app has. A home screen that reloads on onResume after coming back from search would never reload. A player that releases its VideoView in onStop would keep running under whatever screen covers it. An activity that checks the overlay permission when it resumes would only see the new grant through onActivityResult. Tests that pass here could pass for the wrong reason, and a lifecycle bug could not be caught at all.

The cleanest fix is to keep one piece of extra state next to stack: the set of controllers that are currently paused and stopped because something covers them. I compare them by identity, through a set backed by an IdentityHashMap, because two controllers of the same class must never be confused. A boolean records whether the app is behind the home screen. With that state, three small helpers do all the work. push() pauses the current top if it is still running, builds and sets up the new activity, and then stops the old one. That is the order a device uses: the leaving activity pauses before the new one resumes and stops only after. cover() pauses and stops a controller unless it is already in the set. uncover() takes a stopped controller back through start and resume, and runs a given piece of work between the two. On a device that is where onActivityResult lands: after onStart and before onResume.

For uncover I considered ActivityController.restart(), which would also give onRestart. But Robolectric probably calls the platform's restart path with a start flag on newer API levels, which would run onStart on its own. Following it with start() would then call onStart twice. Bringing a stopped activity back with start() and then resume() gives the same visible order on every level, so I use that and leave onRestart out.

The result delivery needs care. The present code wraps receiveResult in a catch for RuntimeException named notStartedForResult, because an activity started with plain startActivity has no pending request and Robolectric throws. That catch has to survive, and it has to sit inside the window between start and resume. So uncover takes a Runnable. For the finishing case the runnable carries the same try and catch as today. For the overlay case it calls receiveResult with RESULT_OK and no data, with no catch, just as now. A request that was not made for a result still fails there as loudly as before.

The overlay branch today does not push a screen. It sets ShadowSettings.setCanDrawOverlays(grantOverlay) and hands RESULT_OK to top(). On a device the settings screen covers the app while the user answers. So the asking activity is now covered first, the grant is set, and then the activity is uncovered with the result between start and resume. Because `next` is reassigned by the surrounding while loop, the lambda needs a final copy of it. Coming back from the settings screen also brings the app to the front, so the home flag is cleared there.

The finishing loop is where most of the ordering lives. A finished controller is removed from the stopped set. If it was not stopped it is paused at once, before the activity below comes back. The result rule stays exactly as it is: a result goes down only when i > 0 and i == stack.size() after removal. The one below is then uncovered around the result, unless the app sits behind the home screen or that activity is itself finishing. In those cases it only takes the result and stays stopped, as it would on a phone. Finally the finished controller is stopped if it was running, and always destroyed. An activity that finishes while covered was already paused and stopped. It now gets only destroy(), where the old teardown would pause and stop it a second time, which real apps never experience.

Take A starting B for a result, B setting RESULT_OK and finishing. Today the calls run A create, start and resume. Then B create, start and resume. Then, with A still resumed, A onActivityResult, then B pause, stop and destroy. After the change the order is A create, start and resume. Then A pause, B create, start and resume, A stop. When B finishes: B pause, A start, A onActivityResult, A resume, B stop, B destroy.

The splash case shows the other path. SplashActivity starts the main screen and finishes in the same turn. follow() drains started activities before it walks the stack. So push() pauses the splash, sets up the main activity and stops the splash. The finishing loop then finds the splash stopped and only destroys it. Today it would still be resumed at that point and get pause, stop and destroy. With i == 0 no result is sent in either version.

Tests also want to leave the app and come back, which a launcher press does on a real device. home() sets the flag and covers the top activity after userLeaving(), so onUserLeaveHint runs as it does for a home press. It then settles. reopen() clears the flag, uncovers the top activity with no result work, and settles. Both return the top activity like the other actions. If the app starts an activity while it is in the background, push() clears the flag, since a started activity comes to the front. The covered top is already in the stopped set and is not paused again.

launch() goes through push() as well. A second launch on the same Device covers whatever is showing instead of leaving it resumed underneath. For the usual single launch from the splash intent nothing sits below, so the outcome is the same setup() as before. All public names stay as they are, and screen(), tap(), settle() and the service handling are untouched. The stop() cleanup still only cancels calls, evicts connections, stops the API stand-in and clears the proxy. Activities live in a Device instance, so nothing leaks into the next one.

Edge cases I want to keep in mind are several activities started in one drain, a covered activity finishing while something is above it, and a top activity finishing while the app is in the background. In the first, each push covers the then-current top, so only the last one stays resumed. In the second, i differs from the new size, so no result goes down and the stopped activity is only destroyed. In the third, the result still reaches the one below, but it stays stopped until reopen().

A test should pin the order of callbacks down. It could use an activity that counts onPause, onStop, onStart and onResume, or a player test that checks the VideoView is no longer playing after home(). It should also check that a screen refreshing on onResume asks the stand-in API again after back(), which api.requests would show. The header comment and the class javadoc describe follow() and the device, so both need to mention covering, uncovering and the home screen to stay true.

@@ -4,6 +4,9 @@
  * main looper until nothing changes. Each settle step calls follow(), which turns intents the app
  * started into new activities, external-intent records or service starts, tears down finishing
  * activities and passes their results to the activity below, and notes new toasts and dialogs.
+ * Covered activities are paused and stopped, and an activity uncovered again is started, takes its
+ * result and is resumed, in the order a device calls them; home() and reopen() send the app behind
+ * the home screen and bring it back.
  * screen(), tap() and the find helpers read and act on the visible view tree. stop() ends each run
  * so pending calls and proxy settings do not reach the next Device.
  */
@@ -37,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.ApiServer;
 
@@ -47,9 +53,9 @@
 
 /**
  * Plays the device under Robolectric: starts the API stand-in as the app's HTTP proxy, launches
- * activities the way the system would (each started activity is created, results go back to the
- * one that asked), lets the main looper run while requests are answered, and reads what the
- * screen shows.
+ * activities the way the system would (each started activity is created and stops the one it
+ * covers, and the covered one is started again and resumed around the result it asked for), lets
+ * the main looper run while requests are answered, and reads what the screen shows.
  */
 public class Device {
 
@@ -86,6 +92,17 @@
      */
     private Toast settledToast;
     private Dialog settledDialog;
+    /**
+     * Controllers of activities that are paused and stopped because something covers them: an
+     * activity above them, the settings screen or the home screen. Compared by identity.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
+    /**
+     * True while the app is behind the home screen: between home() and reopen(), or until the app
+     * starts an activity of its own.
+     */
+    private boolean home;
 
     public Device(String dataFile) throws Exception {
         serve(dataFile);
@@ -115,9 +132,9 @@
     }
 
     public Activity launch(Class<? extends Activity> activityClass, Intent intent) {
-        // setup() takes the activity through create, start and resume before settle() follows what
-        // it does next.
-        stack.add(Robolectric.buildActivity(activityClass, intent).setup());
+        // The activity is taken through create, start and resume, and one already on screen is
+        // paused and stopped under it, before settle() follows what it does next.
+        push(activityClass, intent);
         return settle();
     }
 
@@ -165,13 +182,17 @@
         // branches below.
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             changed = true;
-            // No screen is pushed for the permission request. Instead the grant is set and the
-            // current top activity receives RESULT_OK, as if it had come back from the settings
-            // screen.
+            // No screen is pushed for the permission request. The settings screen covers the app
+            // while the user answers, so the current top activity is paused and stopped; coming
+            // back it is started, receives RESULT_OK and is resumed.
             if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction())) {
+                ActivityController<? extends Activity> asking = stack.get(stack.size() - 1);
+                Intent request = next;
+                cover(asking);
                 // the user grants (or refuses) the permission on the settings screen and comes back
                 ShadowSettings.setCanDrawOverlays(grantOverlay);
-                shadowOf(top()).receiveResult(next, Activity.RESULT_OK, null);
+                uncover(asking, () -> shadowOf(asking.get()).receiveResult(request, Activity.RESULT_OK, null));
+                home = false;
                 continue;
             }
             // An intent without a component is for another app, so it is printed and recorded in
@@ -184,7 +205,8 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                stack.add(Robolectric.buildActivity(cls, next).setup());
+                // The activity on top is paused and stopped under the new one.
+                push(cls, next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -229,22 +251,39 @@
             if (activity.isFinishing()) {
                 changed = true;
                 ActivityController<? extends Activity> finished = stack.remove(i);
+                // A finished activity that was still running is paused first, as a device pauses
+                // the leaving activity before the one below comes back. A covered one is already
+                // paused and stopped.
+                boolean wasStopped = stopped.remove(finished);
+                if (!wasStopped) finished.pause();
                 // A result goes down only when the finished activity was on top at the time it was
                 // removed. With three activities, finishing index 2 leaves size 2 == i, so index 1
                 // receives it. If index 1 finishes while index 2 is still alive, size 2 != 1 and
                 // no result is sent.
                 if (i > 0 && i == stack.size()) {
                     Intent request = finished.getIntent();
-                    try {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(request,
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    } catch (RuntimeException notStartedForResult) {
-                        // started without asking for a result
+                    ActivityController<? extends Activity> below = stack.get(i - 1);
+                    Runnable result = () -> {
+                        try {
+                            shadowOf(below.get()).receiveResult(request,
+                                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                        } catch (RuntimeException notStartedForResult) {
+                            // started without asking for a result
+                        }
+                    };
+                    // The activity below is started, takes the result and is resumed, unless the
+                    // app is behind the home screen or that activity is finishing too: then it
+                    // only takes the result and stays stopped.
+                    if (home || below.get().isFinishing()) {
+                        result.run();
+                    } else {
+                        uncover(below, result);
                     }
                 }
-                // The finished activity is taken through pause, stop and destroy, so its own
-                // teardown callbacks run.
-                finished.pause().stop().destroy();
+                // The finished activity is stopped if it was running and then destroyed, so its
+                // own teardown callbacks run once each.
+                if (!wasStopped) finished.stop();
+                finished.destroy();
             }
         }
         Toast toast = ShadowToast.getLatestToast();
@@ -397,6 +436,73 @@
     }
 
     /**
+     * Leaves the app for the home screen: the top activity gets the user-leaving hint and is paused
+     * and stopped, and stays so until reopen() or until the app starts another activity.
+     */
+    public Activity home() {
+        home = true;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            if (!stopped.contains(controller)) controller.userLeaving();
+            cover(controller);
+        }
+        return settle();
+    }
+
+    /**
+     * Comes back to the app from the home screen: the top activity is started and resumed again.
+     */
+    public Activity reopen() {
+        home = false;
+        if (!stack.isEmpty()) uncover(stack.get(stack.size() - 1), () -> { });
+        return settle();
+    }
+
+    /**
+     * Shows a started activity the way the system does: the activity it covers is paused first,
+     * the new one is created, started and resumed, and then the covered one is stopped.
+     */
+    private void push(Class<? extends Activity> activityClass, Intent intent) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // An activity that is stopped already (under the home screen, for instance) is not paused
+        // again.
+        boolean covering = below != null && !stopped.contains(below);
+        if (covering) below.pause();
+        stack.add(Robolectric.buildActivity(activityClass, intent).setup());
+        if (covering) {
+            below.stop();
+            stopped.add(below);
+        }
+        // A started activity brings the app to the front.
+        home = false;
+    }
+
+    /**
+     * Pauses and stops the controller's activity unless it is stopped already.
+     */
+    private void cover(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * Starts and resumes a stopped controller's activity, running the result work between the two,
+     * where a device calls onActivityResult. An activity that is not stopped only runs the work.
+     * start() is used rather than restart(), which may run the start step itself on some API
+     * levels.
+     */
+    private void uncover(ActivityController<? extends Activity> controller, Runnable result) {
+        if (!stopped.remove(controller)) {
+            result.run();
+            return;
+        }
+        controller.start();
+        result.run();
+        controller.resume();
+    }
+
+    /**
      * The first video view of the top activity, or null.
      */
     public VideoView videoView() {
